A check box fed by composite data can leave its transient error state while the data it holds is still bad. When an invalid composite update arrives during an error, its result is ignored, and the error is dropped as soon as the grey and index values pass. The user then sees a normal-looking box with a state that cannot be trusted. The box should stay in error, and stay greyed, until valid composite data arrives and the other values are valid too. A box that is unregistered should not carry an old composite failure over to its next source.

In receiveCompositeData the two branches treat the same answer differently. When the box is not in error, the boolean from cData.update is kept and its negation goes to trapTransientError, so false clearly means that the data is invalid. When the box is already in error, the same call is made but the boolean is thrown away, and testForValidity alone decides whether the error ends. That method looks only at thePreviousGreyValue and thePreviousIndexValue through the model. Neither is touched by the composite branch, so the verdict on the data that has just arrived never reaches the decision.

Take a box with hasTrappedTransientError true, a grey value and an index value that both pass the model's checks, and a composite update for which cData.update returns false. Under the present lines validity comes out as true && true, trapTransientError(false) runs, and the box repaints as healthy on invalid data. With the composite result included, validity is false, the error stays, and no recovery repaint is requested. If the next composite update returns true, all three conditions hold and the box recovers as it does today.

The smallest repair would be to call testForValidity only when the update in the trapped branch returns true. That is not enough. testForValidity probably also runs when a grey or index value changes during an error, and at that moment there is no composite result at hand. Suppose a healthy box receives an invalid composite update and goes into error, and then a valid grey value arrives: the present check again sees only the two integer values and clears the error. The result therefore has to be remembered between calls, and both branches of receiveCompositeData have to record it.

I keep it as a transient boolean, hasInvalidCompositeData, next to hasTrappedTransientError. The negative sense is deliberate: false means that nothing bad has been received, which is right for a box that never gets composite data and is also what a transient boolean holds after deserialization. Boxes driven only by masked integers therefore see the same conditions as before. Keeping the last CompositeData and applying it again would be the alternative, but update writes into the view and takes isInitialChange, so repeating it could have effects that a validity check should not have.

In testForValidity the remembered result comes first in the && chain. While the composite data is bad, the model is not asked to apply a grey or index value, which follows the way a failed grey check already skips updatedValue. Nothing is lost, because both cached values are passed in again on the next check, including the one that follows a valid composite update.

There is a second, related gap. The view calls controller.setGreying(isGrey, false) and the model calls controller.setGreying(false, false), so an update made during an error can probably enable the box even though validity ends up false. Today nothing happens in that case, and the box would be in error yet clickable. Calling trapTransientError(!validity) every time closes this, since entering the error state probably greys the box, as its use in the untrapped branch suggests. Recovery already starts from a greyed box, so it should not depend on anything new, but I still have to check that the model's grey update restores the enabled state.

unregister has to forget the flag together with theApplicationObject and thePreviousIndexValue. Otherwise a failure from the old source would hold a box in error after it is attached to a source that sends only integer values. I leave isInitialChange exactly as it is: the trapped branch still sets it to false after the check, and the other branch still does not.

Tests should pin down four things: an invalid composite update during an error leaves the box in error and disabled; a valid grey value after an invalid composite update does not clear the error; a later valid composite update does clear it when the other two values pass; and after unregister, an earlier composite failure no longer blocks recovery. One case with integer data only should confirm that recovery there is unchanged.

@@ -43,6 +43,10 @@
   private EclCheckBoxModel eclModel = null;
   private transient boolean hasFocus = false;
   private transient boolean hasTrappedTransientError = false;
+  /**
+   * True while the last composite data received was invalid. It stays false for a box that receives no composite data.
+   */
+  private transient boolean hasInvalidCompositeData = false;
   private transient ApplicationObject theApplicationObject = null;
   private transient ApplicationObject theGreyApplicationObject = null;
   private transient MaskedIntegerValue thePreviousIndexValue = null;
@@ -262,16 +266,18 @@
     // check that we are receiving from the right place.
     if (sender == theApplicationObject) {
       // While trapped, data is applied, but the error is cleared only through testForValidity,
-      // which rechecks both the value and the grey data.
+      // which takes the validity of this data into account and rechecks the value and the grey data.
       if (hasTrappedTransientError) {
-        cData.update(getEclModel().getCompositeDataID(), getEclCheckBoxView(),isInitialChange);
+        hasInvalidCompositeData = !cData.update(getEclModel().getCompositeDataID(), getEclCheckBoxView(),
+            isInitialChange);
         testForValidity();
         isInitialChange = false;
       } else {
         // For a Transient Error we will continue to receive CompositeData updates
         // we don't want these to make us report the error again.
-        boolean validity = cData.update(getEclModel().getCompositeDataID(), getEclCheckBoxView(),isInitialChange);
-        trapTransientError(!validity);
+        hasInvalidCompositeData = !cData.update(getEclModel().getCompositeDataID(), getEclCheckBoxView(),
+            isInitialChange);
+        trapTransientError(hasInvalidCompositeData);
       }
     } else {
       // To permanently report the error and unregister
@@ -390,16 +396,19 @@
   }
 
   /**
-   * This method checks to see if this EclCheckBox is still in transient error from an update of either the composite
-   * data or grey data, and if a change in value has occured then it will remove the error state and reset the EclCheckBox
-   * to the apporiate values.
+   * This method checks to see if this EclCheckBox is still in transient error from an update of the composite data, the
+   * value or the grey data. If all of them are valid it will remove the error state and reset the EclCheckBox to the
+   * appropriate values, otherwise the EclCheckBox stays in error and greyed out.
    */
   private void testForValidity() {
-    // Both checks must pass. Because of &&, updatedValue is not called when the grey update fails.
-    boolean validity = getEclModel().updatedGreyValue(thePreviousGreyValue)
+    // All three checks must pass. Because of &&, the model is not updated while the composite data
+    // is invalid, and updatedValue is not called when the grey update fails.
+    boolean validity = !hasInvalidCompositeData
+        && getEclModel().updatedGreyValue(thePreviousGreyValue)
         && getEclModel().updatedValue(thePreviousIndexValue);
+    // An update may have enabled the box, so a box that stays in error is greyed again.
+    trapTransientError(!validity);
     if (validity) {
-      trapTransientError(false);
       repaint();
     }
   }
@@ -445,6 +454,8 @@
       theApplicationObject.unregister(this);
       theApplicationObject = null;
       thePreviousIndexValue = null;
+      // A failure of the old source must not keep the box in error with the next one.
+      hasInvalidCompositeData = false;
     }
     if (theGreyApplicationObject != null) {
       theGreyApplicationObject.unregister(this);
